An entry in an image list shows the file's name and date, but nothing about how large the file is. The second description line is always empty, even though every entry holds the file itself. Users choosing documents to send should see the size there in readable units, for example 1.5 KB. An entry with no file, or whose file does not exist, should keep an empty second line rather than claim a size of zero. The size must still be right after an entry has been serialized and restored, and entries serialized earlier must stay readable.

getDescription2Text returns null unconditionally, so the second line of every list entry is blank whatever file stands behind it. The class already holds a File, and the File constructor already asks it for lastModified. The size is the other basic fact the file can give, and it matters when somebody picks images or documents to send. The slot for it exists in the element interface; it only lacks a value.

The first question is when to read the size. I could call length inside getDescription2Text, which needs no field at all. But a list probably asks for its texts each time a row is drawn, and that would touch the disk every time. It would also let the size follow the file while the date next to it stays frozen, because the date is documented as read once at construction. I prefer the same rule for both: read once, keep the value.

That means a size field, and the class is Serializable without a declared serialVersionUID. The runtime then derives the identifier from the shape of the class, including its non-private methods and every field that is neither private static nor private transient. An ordinary private field, or a public getter for it, would change that identifier, and anything serialized earlier would be refused on reading.

So the field is private and transient, and every new method is private. Neither kind counts towards the derived identifier, and private constants do not count either. The constants are all compile-time values, which matters too: an array of unit names would bring in a static initializer, and that is part of the calculation. This is why the units are plain strings in the formatting method.

A transient field has a cost. Deserialization does not run field initializers for a serializable class, so a restored entry would hold 0 and show "0 B" for a file of any length. A private readObject solves this: it restores the default fields and then measures the restored file again. Only the reading side is customised. A matching writeObject would alter the written stream, and there is no need for one.

Measuring again on restore means the size can be fresher than the date if the file changed in between. I accept that. The alternative is to write the value into the stream, which is exactly the format change I want to avoid. A restored entry whose file has since been deleted simply has no second line.

File.length has a trap of its own: it returns 0 for a missing file, the same answer as for an empty one. For a directory the result is unspecified. The reading helper therefore checks isFile first and returns a marker of -1 for a null reference, a missing file or a directory. getDescription2Text turns that marker into null, which is what every caller gets today. A real empty file is different and shows "0 B", because that is true and useful to know.

The field starts at the same marker, so an entry built with the no-argument constructor has no size until it gets a file. The five-argument constructor measures the file it is given and accepts null as it does now. I do not fall back to the path when the file is null. A path string without a File may well be something else in a subclass, and guessing there would be worse than leaving the line blank.

setFile needs attention as well. Today it only replaces the reference, and with a stored size that would leave the old file's size beside the new file. It therefore measures the new file. I leave name, path and date alone in that method, since callers who set those separately probably rely on them not being overwritten. Calling setFile again with the same File also gives callers a way to refresh the size, for instance after an image has been written to a file that was empty when the entry was created.

For the text I use steps of 1024 with the labels B, KB, MB and GB. Below 1024 the exact byte count is shown, and above it one decimal. The decimal separator follows the default locale, in line with the date, which SimpleDateFormat also formats with the default locale. GB is the last unit; larger files are improbable here and would merely show a large GB number.

Rounding needs one precaution. Take a file of 1048575 bytes, one short of a full megabyte. Divided by 1024 it is about 1023.999, and one decimal would print that as "1024.0 KB". So the step to the next unit happens from 1023.95 upwards, where one decimal would round to 1024.0. The value becomes just under 1 in the next unit and prints as "1.0 MB". At present the same file gives null.

An ordinary example is a file of 1536 bytes. Now getDescription2Text returns null; afterwards it returns "1.5 KB" in a locale that uses a point as decimal separator. If that file does not exist when the entry is built, the File constructor still formats lastModified 0 as the epoch day, as its comment says, and the second line stays null both before and after.

Callers see one difference: a second line that was always null can now hold text. EcmDocument extends LocalFile, so its entries gain the size too wherever they hold an existing file, unless it overrides the method, which still has to be checked. Because the helpers are private, they cannot collide with anything that subclass declares. The image lists in BankData and BillData keep their types. If the app is shrunk at build time, the rules should also be checked to confirm that readObject is kept, since nothing calls it directly.

Tests should pin the boundaries at 0, 1023, 1024, 1536 and 1048575 bytes under a fixed locale. They should also cover null for a missing file, a directory and an entry without a file, and the new size after setFile swaps one file for another. A round trip through object streams should give the same second line for an unchanged file, which guards against the false "0 B". Comparing the identifier that ObjectStreamClass derives for the class before and after would confirm that earlier serialized entries remain readable.

@@ -1,24 +1,38 @@
 /*
  * Describes a file for image lists: its name, absolute path, last-modified date as text, the File
- * itself and a selection flag. The path serves as both image source and element id, the name as
- * title and the date as description. getSelected and isElementSelected read the same flag.
+ * itself, its size and a selection flag. The path serves as both image source and element id, the
+ * name as title, the date as description and the size as second description. The size is not part
+ * of the serialized form and is read again from the file. getSelected and isElementSelected read
+ * the same flag.
  */
 package mx.dalnetix.mobile.model.common;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public class LocalFile implements ListImageElement, Serializable
 {
+    // Marks an element without a file, or whose file did not exist when its size was read.
+    private static final long UNKNOWN_SIZE = -1L;
+    private static final int BYTES_PER_UNIT = 1024;
+    // From here on one decimal would round to 1024.0, so the next unit is used instead.
+    private static final double NEXT_UNIT_FROM = 1023.95;
+
     private String name;
     private String path;
     private String date;
     private File file;
     private boolean selected;
+    // Private and transient, so that neither the serialized form nor the serialVersionUID derived
+    // from this class changes. readObject fills it in again.
+    private transient long size = UNKNOWN_SIZE;
 
     public LocalFile(String name, String path, String date, File file, boolean selected)
     {
@@ -27,12 +41,14 @@
         this.date = date;
         this.file = file;
         this.selected = selected;
+        this.size = readSize(file);
     }
 
     /**
      * Derives every field from the file, reading lastModified once and formatting it as dd/MM/yyyy
-     * in the default time zone, so a later change to the file keeps the old date. A file that does
-     * not exist reports 0 for lastModified, which formats as the epoch day.
+     * in the default time zone, so a later change to the file keeps the old date. The size is read
+     * once as well. A file that does not exist reports 0 for lastModified, which formats as the
+     * epoch day, and has no size.
      */
     public LocalFile(File file)
     {
@@ -45,6 +61,7 @@
         this.date = format.format(cal.getTime());
         this.file = file;
         this.selected = false;
+        this.size = readSize(file);
     }
 
     public LocalFile()
@@ -86,9 +103,14 @@
         this.date = date;
     }
 
+    /**
+     * Replaces the file and reads its size. Name, path and date keep their values and have setters
+     * of their own.
+     */
     public final void setFile(File file)
     {
         this.file = file;
+        this.size = readSize(file);
     }
 
     @Override
@@ -123,8 +145,15 @@
         return this.date;
     }
 
-    @Override
-    public String getDescription2Text() { return null; }
+    /**
+     * Returns the size of the file as text, such as "1.5 KB", or null when there is no file or it
+     * did not exist when its size was read.
+     */
+    @Override
+    public String getDescription2Text()
+    {
+        return this.size == UNKNOWN_SIZE ? null : formatSize(this.size);
+    }
 
     public final boolean getSelected()
     {
@@ -150,4 +179,52 @@
 
     @Override
     public int getImageResource() { return 0; }
+
+    /**
+     * Returns the length of the file in bytes. File.length reports 0 for a missing file, so
+     * anything that is not an existing regular file gives UNKNOWN_SIZE instead.
+     */
+    private static long readSize(File file)
+    {
+        if (file == null || !file.isFile())
+        {
+            return UNKNOWN_SIZE;
+        }
+        return file.length();
+    }
+
+    /**
+     * Formats a size as whole bytes below 1024, otherwise with one decimal in KB, MB or GB, using
+     * the decimal separator of the default locale.
+     */
+    private static String formatSize(long bytes)
+    {
+        if (bytes < BYTES_PER_UNIT)
+        {
+            return bytes + " B";
+        }
+        double value = (double) bytes / BYTES_PER_UNIT;
+        String unit = "KB";
+        if (value >= NEXT_UNIT_FROM)
+        {
+            value /= BYTES_PER_UNIT;
+            unit = "MB";
+        }
+        if (value >= NEXT_UNIT_FROM)
+        {
+            value /= BYTES_PER_UNIT;
+            unit = "GB";
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, unit);
+    }
+
+    /**
+     * Restores the serialized fields and reads the size again, since field initializers do not run
+     * on deserialization and the size would otherwise be 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.size = readSize(this.file);
+    }
 }
